Recent messages lose their relative wording at calendar boundaries. On the 1st of a month, a message sent the evening before shows a full month-and-day date instead of 昨天, and on New Year's Day it even shows the year. Weekday names vanish the same way mid-week, and whether a day counts as this week depends on the device locale. Yesterday should read 昨天 on every date. Days from two back to Monday of the current week should show the weekday name, with weeks always running Monday to Sunday. Today's, future and older messages keep their layouts.

The layout choice is a funnel of calendar field comparisons. It first asks whether now and the message share a year, then whether they share a month, and only inside both of those does it subtract DAY_OF_MONTH values to find out how old the message is. So 昨天 and the weekday names sit behind two conditions that have nothing to do with how recent a message is. The existing comment admits it: a message from the last day of the previous month gets the month-day pattern, never 昨天.

A concrete case: now is Saturday 1 March 2025 at 10:00 and the message is from Friday 28 February at 21:30. The year matches and the month does not, so the present lines return 2月28日 晚上21:30. The message is half a day old. By the same rule, a message at 21:30 on the 14th read on the 15th gives 昨天 21:30. The reader gets two styles for the same age, depending only on the date.

The turn of the year is worse. With now on Wednesday 1 January 2025 and a message from Monday 30 December 2024 at 09:00, the first comparison already fails and the result is 2024年12月30日 早上09:00. A message from the evening of the 31st takes that path too, so yesterday is printed with its year, which is the longest layout available and the least useful one at that moment.

There is a second fault in the weekday rule. For differences of 2 to 6 it compares WEEK_OF_MONTH, whose value depends on the locale's first day of the week. Take now as Sunday 15 June 2025 and a message from Friday 13 June at 14:05. Where weeks start on Sunday, the two fall in different weeks and the output is 6月13日 下午14:05. Where weeks start on Monday, it is 周五14:05. The strings are Chinese in either case, so the grouping should not move with a device setting.

The root of both faults is that the code never computes an age. It compares fields that reset at the month or year end and treats the difference as a distance. What I want is one number, the count of calendar days between the message and now, and I want the relative wording decided from it before the year or month is looked at. Once that is settled, the year is the only thing left to choose between the two date patterns.

I could patch the funnel instead: add a branch for the 1st of a month with the last day of the previous one, another for 1 January, then repeat both for the weekday range. That multiplies special cases and each needs month lengths and leap years. Stepping a Calendar back one day and comparing fields would handle 昨天 neatly, but it would need a loop for the weekdays. A day count covers all of them with one comparison each.

Counting days by dividing raw milliseconds is not enough either. A message at 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday. So countDaysBetween moves both moments to midday of their own local day and measures between those. I choose midday rather than midnight because some zones change their clocks at midnight, and that instant can be missing on the day in question.

Clock changes also make some days 23 or 25 hours long, which is why the quotient is rounded and not truncated. Across a 23-hour step the distance is 82,800,000 milliseconds, about 0.96 of a day. Truncation would give 0 and call yesterday's message today's, while rounding gives 1. The result stays a long, so a wildly wrong timestamp cannot wrap around in a narrowing cast and come out looking recent.

For the week I fix Monday as the first day. The present code already leans that way: in a Sunday-first locale, it refuses to name a Sunday from earlier in the week and shows month and day. With Monday first, countDaysSinceWeekStart gives 0 on Monday, 2 on Wednesday and 6 on Sunday, and a message two or more days old belongs to the current week exactly when its age does not exceed that number. A Sunday at least two days back always falls in the previous week, so the separate Sunday check is no longer needed and the outcome for it stays the same.

Running the examples through the new rule: 28 February read on 1 March has an age of 1 and gives 昨天 21:30. Monday 30 December read on Wednesday 1 January has an age of 2 with two days since Monday, so it gives 周一09:00. Sunday 29 December has an age of 3, which exceeds 2, so it falls through and keeps its year. Friday 13 June read on Sunday 15 June has an age of 2 against 6 and gives 周五14:05 in every locale.

That last result is a visible change where weeks start on Sunday: on Sundays, Monday to Friday of the week just ending now get weekday names where they used to get dates. I accept it because the alternative is to leave the locale dependence in place, and it needs stating plainly, since it affects ordinary Sundays and not just month ends.

Future dates need care, because a device clock can lag behind the sender's. Today a later day in the current month gives a negative difference and reaches the default branch, which prints the month-day pattern. A negative age returns null from formatRelativeDay, so such messages still go on to the date patterns. A message later on the same day has an age of 0 and keeps the bare time. The wording itself, including the space after 昨天 and the missing space after a weekday name, carries over as it is.

The message list adapter and the header view holders build this formatter through its no-argument constructor, which does not change, so they pick up the new wording without edits of their own. The public static field readers such as getCalendarDay lose their use in this decision, but they are public, so I leave them in place. The header comment and the note on weekDayNames should state the Monday week and the day count, since they are where someone would look for the rule.

Tests should pin the boundaries with fixed calendars, which is why formatRelativeDay takes both now and the message and is reachable from the same package. I would cover the 1 March, 1 January and 15 June cases above, a Sunday read on the following Tuesday returning null, tomorrow returning null, and 23:50 against 00:10. One case should set a default zone with a clock change and check that the day before still counts as 1, and the Friday case should run under both a Sunday-first and a Monday-first default locale. Each test that alters a default has to restore it afterwards.

@@ -2,9 +2,11 @@
  * Renders a message Date as Chinese display text that becomes less precise the older it is.
  * format3 passes the millisecond value to formatTimestamp, which compares it with the current time
  * from Calendar in the default time zone and picks a layout. Today shows the bare time and
- * yesterday gets a 昨天 prefix. Earlier days in the same week show a weekday name, other dates in
- * the current year show month and day, and other years show the year as well. Each output comes
- * from a fresh SimpleDateFormat in the small private formatters.
+ * yesterday gets a 昨天 prefix. Earlier days in the same week, which runs from Monday to Sunday,
+ * show a weekday name. Age is counted in whole calendar days, so these layouts also hold across
+ * the end of a month or a year. Other dates in the current year show month and day, and other
+ * years show the year as well. Each output comes from a fresh SimpleDateFormat in the small
+ * private formatters.
  */
 package com.seldato.qingta.chat.utils;
 
@@ -27,9 +29,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Indexed by DAY_OF_WEEK minus 1, so index 0 is Sunday and index 6 is Saturday; the order must
-     * match Calendar's.
+     * match Calendar's. This is independent of FIRST_DAY_OF_WEEK, which only decides where the
+     * current week begins.
      */
     private String[] weekDayNames;
+    /**
+     * Weeks start on Monday whatever the default locale says, because the wording is Chinese in
+     * every locale.
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Length of a day without a clock change; countDaysBetween rounds to absorb the others.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public ChatDateFormatter() {
         if ((22 + 21) % 21 <= 0) {
@@ -63,6 +76,12 @@
             Calendar now = getCalendarInstance();
             Calendar inst = Calendar.getInstance();
             setCalendarTime(inst, timestamp);
+            // Relative wording is decided first and from the age in days alone, so the end of a
+            // month or a year between the two dates makes no difference.
+            String relative = formatRelativeDay(now, inst);
+            if (relative != null) {
+                return relative;
+            }
             String suffix = "";
             // HOUR_OF_DAY runs from 0 to 23, so the branches below cover each hour exactly once:
             // 0–5 凌晨, 6–11 早上, 12 中午, 13–17 下午, 18–23 晚上.
@@ -83,52 +102,11 @@
             // 下午15:00 and hour 9 prints 早上09:00. Only these two patterns carry the period word.
             String pattern1 = "M" + "月d日 " + suffix + "HH:mm";
             String pattern2 = "yyyy" + "年M" + "月d日 " + suffix + "HH:mm";
+            // Only messages from before the current week, or from a later day, are left here, so
+            // the year alone decides between the two date patterns.
             boolean sameYear = now.get(Calendar.YEAR) == inst.get(Calendar.YEAR);
             if (sameYear) {
-                // Relative wording needs the same calendar month, so a message from the last day
-                // of the previous month gets the month-day pattern, never 昨天.
-                boolean sameMonth = getCalendarMonth(now, Calendar.MONTH) == getInstanceMonth(inst, Calendar.MONTH);
-                if (sameMonth) {
-                    // Subtracts days of the month. If now is the 10th and the message is from the
-                    // 8th, the difference is 2 and the weekday rule applies. A timestamp later in
-                    // the current month gives a negative value and falls to default.
-                    int day_diff = getCalendarDay(now, Calendar.DAY_OF_MONTH) - getInstanceDay(inst, Calendar.DAY_OF_MONTH);
-                    switch (day_diff) {
-                        case 0:
-                            // today
-                            return formatTimeToday(this, timestamp);
-                        case 1:
-                            // yesterday
-                            return "昨天 " + formatTimeYesterday(this, timestamp);
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6: // 2 to 6 days ago
-                            // WEEK_OF_MONTH depends on the default locale's first day of the week,
-                            // so whether a date two to six days back counts as the same week
-                            // varies by locale.
-                            boolean sameWeek = inst.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH);
-                            if (sameWeek) {
-                                // Sunday is excluded here and shown as month and day. Other days
-                                // print the name and the time with no space between, for example
-                                // 周三14:05.
-                                if (inst.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                                    return weekDayNames[inst.get(Calendar.DAY_OF_WEEK) - 1] + formatTime(timestamp);
-                                } else
-                                    return formatWithPattern(timestamp, pattern1);
-                            } else {
-                                return formatWithPatternOf(this, timestamp, pattern1);
-                            }
-
-                        default:
-                            // Reached for differences of 7 or more days and for later days in the
-                            // current month.
-                            return formatWithPattern(timestamp, pattern1);
-                    }
-                } else {
-                    return formatPatternOther(this, timestamp, pattern1);
-                }
+                return formatPatternOther(this, timestamp, pattern1);
             } else {
                 // The only path whose output includes the year.
                 return formatOtherYear(this, timestamp, pattern2);
@@ -136,6 +114,33 @@
         }
     }
 
+    /**
+     * Returns the wording for a message from today, yesterday or earlier in the current week, and
+     * null when the message needs a date instead.
+     */
+    String formatRelativeDay(Calendar now, Calendar inst) {
+        long timestamp = inst.getTimeInMillis();
+        long dayAge = countDaysBetween(inst, now);
+        if (dayAge < 0) {
+            // dated on a later day than now, for example when this device's clock is behind
+            return null;
+        }
+        if (dayAge == 0) {
+            // today
+            return formatTimeToday(this, timestamp);
+        }
+        if (dayAge == 1) {
+            // yesterday
+            return "昨天 " + formatTimeYesterday(this, timestamp);
+        }
+        // A Sunday two or more days back always lies in the previous week, so it never gets a name
+        // here. The name and the time have no space between them, for example 周三14:05.
+        if (dayAge <= countDaysSinceWeekStart(now)) {
+            return weekDayNames[inst.get(Calendar.DAY_OF_WEEK) - 1] + formatTime(timestamp);
+        }
+        return null;
+    }
+
     private String formatTime(long timestamp) {
         if ((21 + 10) % 10 <= 0) {
         }
@@ -181,6 +186,28 @@
         calendar.setTimeInMillis(timestamp);
     }
 
+    /**
+     * Counts calendar days, not spans of 24 hours: 23:50 and 00:10 on the next day are one day
+     * apart. The result is negative when to lies on an earlier day than from.
+     */
+    static long countDaysBetween(Calendar from, Calendar to) {
+        long distance = getMiddayMillis(to) - getMiddayMillis(from);
+        // A clock change makes a day 23 or 25 hours long, so the quotient must be rounded.
+        return Math.round((double) distance / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Midday stands for the whole day because a clock change can skip midnight.
+     */
+    private static long getMiddayMillis(Calendar calendar) {
+        Calendar midday = (Calendar) calendar.clone();
+        midday.set(Calendar.HOUR_OF_DAY, 12);
+        midday.set(Calendar.MINUTE, 0);
+        midday.set(Calendar.SECOND, 0);
+        midday.set(Calendar.MILLISECOND, 0);
+        return midday.getTimeInMillis();
+    }
+
     public static int getCalendarMonth(Calendar calendar, int field) {
         return calendar.get(field);
     }
@@ -195,6 +222,14 @@
 
     public static int getInstanceDay(Calendar calendar, int field) {
         return calendar.get(field);
+    }
+
+    /**
+     * Gives 0 on FIRST_DAY_OF_WEEK and 6 on the last day of the week.
+     */
+    static int countDaysSinceWeekStart(Calendar calendar) {
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK;
+        return (offset + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     /**
